The theme-list tests only cover album 2 while online, where position 1 is an ad row. Nothing checks the offline layout that setUp sets up for every other test, where each row should be a theme. The ad-row check also only looks at tmpPos. Add an offline case that proves positions map straight to themes, and tighten the online case so an ad tap leaves no keyboard image.

The online test builds SubThemeActivity for album 2, which starts at bg15 and has seven themes ending at bg21. It turns Wi-Fi on first, so the list gains one ad row at position 1. Tapping that row is checked only through tmpPos staying at its default of -1. After that, positions 3 and 7 are mapped to bg17 and bg21, so the shift caused by the ad row is tested. The plain mapping is not. setUp removes the network so lists carry no ad rows, but no test shows that position 1 offline is a real theme rather than a dead slot. A bug that always reserves an ad slot, or always skips one, would pass every current assertion in this area.

I want a new test for the same album offline. Leaving setUp's null network in place, the grid should hold exactly seven rows. Position 1 should apply bg16, with tmpPos 15 and textColorCode equal to char_colorCodes[15]. Position 6, the last row, should apply bg21, with tmpPos 20 and char_colorCodes[20]. Against the online test this gives a clear contrast. Online, a tap at 1 gives tmpPos -1 and position 7 is bg21. Offline, a tap at 1 gives tmpPos 15 and position 6 is bg21.

I also want the online test to pin down two more facts. The adapter should count eight rows, the seven themes plus the single ad row. After the ad tap, the portrait image file should not exist at all. The add-app test already asserts the image is absent before any theme is applied, so the files directory starts clean for each test. That makes a plain existence check meaningful here. Checking tmpPos alone would miss an ad tap that still wrote a background without recording a position.

I could fold the offline check into the online test by turning the network off partway through. But SubThemeActivity probably builds its list once at creation, so changing connectivity later would likely not reshape the grid. A separate test built offline from the start is clearer. I stay with pick, idleUntil and keyboardShows as they are, since other tests call pick with an activity and a position, and nothing about that call changes.

Edge cases: the adapter is already usable right after setup in the online test, because pick reads getAdapter() immediately. So reading getCount() there is safe without polling. Background writes are polled through keyboardShows, which keeps returning false while the file is missing or half written. The colour checks come after the poll, so they see the applied theme. No new imports are needed, because AdapterView, Intent and assertFalse are already imported.

@@ -169,9 +169,13 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(context, SubThemeActivity.class).putExtra("folderName", "1glass.png").putExtra("folderPosition", 2);
         Activity sub = Robolectric.buildActivity(SubThemeActivity.class, intent).setup().get();
+        // The album's seven themes plus the single ad row.
+        assertEquals(8, ((AdapterView<?>) sub.findViewById(R.id.gridView1)).getAdapter().getCount());
         pick(sub, 1); // the ad row after the first theme
         // The ad row writes no tmpPos, so the default -1 comes back.
         assertEquals(-1, prefs.getInt("tmpPos", -1));
+        // Nor does it write a keyboard image.
+        assertFalse(image.exists());
 
         // Album 2 starts at bg15; with the single ad row at position 1, position 3 is its third
         // theme, bg17.
@@ -186,6 +190,26 @@
         TestHelp.idleUntil(() -> keyboardShows("bg21.png"));
         // A newly started keyboard reads the latest colour, index 20 for bg21.
         assertEquals(SimpleIME.char_colorCodes[20], TestHelp.startKeyboard(TestHelp.editor()).kv.textColorCode);
+    }
+
+    @Test
+    public void offlineEveryRowIsATheme() throws Exception {
+        // setUp removed the network, so album 2 lists its seven themes with no ad row among them.
+        Intent intent = new Intent(context, SubThemeActivity.class).putExtra("folderName", "1glass.png").putExtra("folderPosition", 2);
+        Activity sub = Robolectric.buildActivity(SubThemeActivity.class, intent).setup().get();
+        assertEquals(7, ((AdapterView<?>) sub.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // Position 1, the ad row when online, is the album's second theme, bg16.
+        pick(sub, 1);
+        TestHelp.idleUntil(() -> keyboardShows("bg16.png"));
+        assertEquals(15, prefs.getInt("tmpPos", -1));
+        assertEquals(SimpleIME.char_colorCodes[15], prefs.getInt("textColorCode", 0));
+
+        // Position 6, the last row, is the album's last theme, bg21.
+        pick(sub, 6);
+        TestHelp.idleUntil(() -> keyboardShows("bg21.png"));
+        assertEquals(20, prefs.getInt("tmpPos", -1));
+        assertEquals(SimpleIME.char_colorCodes[20], prefs.getInt("textColorCode", 0));
     }
 
     @Test
